Carapace shields lose durability equal to 70% of an attack, truncated to a whole number, so any attack under about 1.43 costs the shield nothing. A player can block weak hits, such as small arrows, minor mob hits and chip damage, forever without the shield ever wearing down. Every attack that actually deals damage should cost at least one point of durability. Attacks with no positive amount should stay free, and stronger attacks should keep the current 70% rate. The rule should be the same whichever hand holds the shield.

Today, once the outer check on `m_21254_` passes, the procedure looks at the `m_21205_` stack first and then the `m_21206_` stack. For the first one that is a green, gold or black carapace shield, it calls `m_220157_` with `(int) (amount * 0.7)`. If that call reports the shield broke, the stack is shrunk by one and its damage value reset. The comment above the first branch states the gap plainly: an attack of 10 costs 7 points, and anything under about 1.43 costs none. The cast truncates toward zero, so for small amounts the product falls below 1 and the wear becomes zero.

That zero is the weakness. A shield that blocks a 1.0 attack takes `(int) 0.7`, which is 0 points. Every low-damage hit is blocked for free, indefinitely. What I want is a floor of one point whenever the attack really carries damage, while the proportional rate stays as it is for anything bigger.

The wear expression and the break handling appear twice, once per hand, and they are identical apart from which stack they read. Putting the floor into both copies would mean keeping two formulas in step. Instead I move the formula into a small private helper that returns the wear for an amount. A second private helper applies that wear to a stack and does the shrink-and-reset on break. Each branch then fetches its `_ist` as before and hands it to the second helper, so the hand priority, the three-item checks and the "only one shield per attack" behaviour stay exactly as they are. Both helpers are private, so the public `execute(Entity, double)` entry point and the event handler keep their signatures.

I considered simply writing `Math.max(1, ...)` inline. That would wear shields even for attacks whose amount is zero or negative, and the present code charges nothing for those. The helper therefore returns 0 unless the amount is strictly positive. I write that as `!(amount > 0)` rather than `amount <= 0` so a NaN amount also costs nothing. With `amount <= 0`, a NaN would slip past the check, the cast would give 0, and the floor would turn that into 1. This way such an amount keeps today's cost of zero.

Some examples. An amount of 1.0 currently costs 0 and will cost 1. An amount of 2.0 gives `(int) 1.4`, which is 1 both before and after. An amount of 10 gives 7 both before and after, as the existing comment says. An amount of 0 costs 0 both before and after. The only numbers that change are positive amounts below 1/0.7, and each of those now costs exactly one point.

The break path is unchanged in substance. The helper still passes `RandomSource.m_216327_()` and `null` to `m_220157_`, and on a true result it still calls `m_41774_(1)` and `m_41721_(0)`. I move the "A shield that breaks from the damage is removed" comment onto the helper so it stays next to the code it describes. The old comment about truncation becomes false, so I drop it from the first branch and put an accurate description of the new rule, including the one-point floor, on the wear helper. Shields that were already close to breaking will now break slightly sooner under a stream of weak hits. That is the intended consequence, and it needs no further code.

A test should pin down the helper's values: 0 for amounts 0, negative and NaN, 1 for 0.5 and 1.0, 1 for 2.0, and 7 for 10. At the procedure level, blocking a 1.0 attack with any of the three carapace shields, in either hand, should lower its durability by one. When both hands hold a carapace shield, only the one checked first should change.

@@ -40,23 +40,33 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DesertsAndDunesModItems.GREEN_CARAPACE_SHIELD.get()
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DesertsAndDunesModItems.GOLD_CARAPACE_SHIELD.get()
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DesertsAndDunesModItems.BLACK_CARAPACE_SHIELD.get()) {
-				// Durability loss is 70% of the attack amount, truncated to an int: an attack of
-				// 10 costs 7 points, and anything under about 1.43 costs none.
 				ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-				// A shield that breaks from the damage is removed
-				if (_ist.m_220157_(((int) (amount * 0.7)), RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
+				wearShield(_ist, amount);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DesertsAndDunesModItems.GREEN_CARAPACE_SHIELD.get()
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DesertsAndDunesModItems.GOLD_CARAPACE_SHIELD.get()
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DesertsAndDunesModItems.BLACK_CARAPACE_SHIELD.get()) {
 				ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-				if (_ist.m_220157_(((int) (amount * 0.7)), RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
+				wearShield(_ist, amount);
 			}
 		}
 	}
+
+	/**
+	 * Durability loss is 70% of the attack amount, truncated to an int, but at least one point for
+	 * any attack with a positive amount: an attack of 10 costs 7 points, an attack of 1 costs 1,
+	 * and an attack of 0 or less costs none.
+	 */
+	private static int shieldWear(double amount) {
+		if (!(amount > 0))
+			return 0;
+		return Math.max(1, (int) (amount * 0.7));
+	}
+
+	private static void wearShield(ItemStack _ist, double amount) {
+		// A shield that breaks from the damage is removed
+		if (_ist.m_220157_(shieldWear(amount), RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
 }
